The search contract keeps everything in two flat interfaces. The view mixes loading and refreshing switches with the callbacks that deliver results, and the model mixes keyword lookups, paged searches and a one-off fruit lookup. Only comments mark which methods belong together, and code that needs one group has to depend on all of them. Please give the progress switches, the keyword lookups and the paged searches each a boundary of their own in the contract. The full view and model must keep every method and signature, so the existing presenter, activity and model compile and behave as they do today.

SearchView currently declares its result callbacks and then, at the end, showLoading, hideLoading, showRefreshing and hideRefreshing. SearchModel opens with three keyword lookups that all return Observable<List<Keyword>>, moves on to searchFruits, and then lists three searches that take searchTag, page and size. These are distinct groups, but the only thing marking them is prose: one comment says that loading and refreshing are separate pairs, another says that the three paged searches share their arguments, and searchFruits has to describe itself as unlike the paged searches below.

The cause is that the contract has only two types to hang anything on. A comment placed above the first paged method is formally attached to searchFruitPage alone, even though it speaks for searchFeeds and searchArticles as well. A statement about a group belongs on a type that is the group. Once it sits there, it applies to each member, and a reader no longer has to work out how far down the comment reaches.

So I introduce three nested interfaces: ProgressView for the four switches, KeywordQueries for the three keyword lookups, and PagedSearches for the three page and size searches. SearchView and SearchModel become the compositions of these parts plus whatever is particular to them. searchFruits stays directly in SearchModel because it takes only a tag and emits a plain list, so putting it among the paged searches would make their shared description false. Its comment loses the word "below", since the paged searches now come earlier.

ProgressView needs some care. I make it extend com.jess.arms.c.c and let SearchView extend ProgressView, instead of having SearchView extend both side by side. The base view type may already declare showLoading or hideLoading; I would have to check that. If it did so with a default body, two unrelated parents offering the same signature would force SearchView to resolve the conflict itself. In a single chain, ProgressView redeclares the methods over the base exactly as SearchView does now, and SearchView is still a com.jess.arms.c.c wherever a presenter bound asks for one.

On the model side I keep com.jess.arms.mvp.IModel on SearchModel and leave it off KeywordQueries and PagedSearches. Those two describe queries only, and a consumer of keywords has no reason to take on whatever the base model type requires. I also considered folding the three paged searches into one generic method, because their return types differ only in Fruit, Feed and Article. That would change names that the presenter and the implementing model rely on, and something would still have to choose the right query for each type, so it costs more than it saves.

Take a call such as searchFeeds("purine", 1, 20) on a SearchModel reference. Under the present lines it resolves to a method declared in SearchModel and yields Observable<PageWrapped2<List<Feed>>>. Under the new lines it resolves to the same signature inherited from PagedSearches, with the same result type. Now take a small stub meant to supply only keywords. Today it has to implement SearchModel, which means writing searchFruits and the three paged searches as well as the lookups it cares about. Typed as KeywordQueries, it needs just getKeywords, getHistoryKeywords and getHotKeywords.

Nothing else has to move with this. The model class implements SearchContract.SearchModel and the presenter is parameterised with SearchContract.SearchModel and SearchContract.SearchView; both names remain, and every method is still reachable through them. Overrides in the model and the activity match inherited abstract methods just as they match declared ones. The one difference I can think of is reflection that asks SearchView or SearchModel for its directly declared methods only, which would no longer find the inherited ones. I consider that unlikely for a contract like this, but a quick search of the project would settle it.

Compilation is the main check here, because these are abstract declarations with no logic of their own. If a test is wanted, it should assign a SearchModel to both KeywordQueries and PagedSearches and a SearchView to ProgressView, then call one method through each narrower type and confirm that it reaches the same implementation. That pins down the composition, which is the part a later change could break without anyone intending it.

@@ -19,7 +19,19 @@
 
 public interface SearchContract {
 
-    interface SearchView extends com.jess.arms.c.c {
+    /**
+     * Loading and refreshing are separate show and hide pairs, so each state can be switched
+     * on or off without the other.
+     */
+    interface ProgressView extends com.jess.arms.c.c {
+        void showLoading();
+        void hideLoading();
+
+        void showRefreshing();
+        void hideRefreshing();
+    }
+
+    interface SearchView extends ProgressView {
         /**
          * 显示结果
          *
@@ -54,41 +66,37 @@
          * @param result 关键字
          */
         void showKeywords(List<Keyword> result);
-
-        /**
-         * Loading and refreshing are separate show and hide pairs, so each state can be switched
-         * on or off without the other.
-         */
-        void showLoading();
-        void hideLoading();
-
-        void showRefreshing();
-        void hideRefreshing();
     }
 
-    interface SearchModel extends com.jess.arms.mvp.IModel {
+    interface KeywordQueries {
 
         Observable<List<Keyword>> getKeywords(int type);//获取搜索配置关键字
 
         Observable<List<Keyword>> getHistoryKeywords();
 
         Observable<List<Keyword>> getHotKeywords();
+    }
 
-        /**
-         * Unlike the paged searches below, this takes only the tag and emits one plain list of
-         * FruitSearch, with no page or size.
-         */
-        Observable<List<FruitSearch>> searchFruits(String searchTag);
+    /**
+     * The three paged searches share the searchTag, page and size arguments and each wrap
+     * their list in PageWrapped2.
+     */
+    interface PagedSearches {
 
-        /**
-         * The three paged searches share the searchTag, page and size arguments and each wrap
-         * their list in PageWrapped2.
-         */
         Observable<PageWrapped2<List<Fruit>>> searchFruitPage(String searchTag, int page, int size);
 
         Observable<PageWrapped2<List<Feed>>> searchFeeds(String searchTag, int page, int size); // 搜索帖子
 
         Observable<PageWrapped2<List<Article>>> searchArticles(String searchTag, int page, int size);// 搜索文章
+    }
+
+    interface SearchModel extends com.jess.arms.mvp.IModel, KeywordQueries, PagedSearches {
+
+        /**
+         * Unlike the paged searches, this takes only the tag and emits one plain list of
+         * FruitSearch, with no page or size.
+         */
+        Observable<List<FruitSearch>> searchFruits(String searchTag);
 
         /**
          * Takes the search text, the email text and the type as plain strings and emits a Msg.
